A tracking event is sent completely blind today. Once post is called, the caller never learns whether the event reached the server, was rejected, or was dropped before sending. Dropping can happen because the code was "0" or because building the JSON or reading device details failed. That makes it impossible to confirm important events, such as a click that must be counted, or to show or log a failure in the app. Callers should be able to optionally learn each event's outcome and a short reason. Existing fire-and-forget calls must keep working exactly as they do now.

The class builds one event per instance. Chained set calls fill a map, and post turns that map plus the fixed device fields into a JSON string, sent with OkGo as the "content" form parameter. The request is launched with a StringCallback whose onSuccess is empty and whose onError only calls super. The comment above it says so plainly: the result is ignored, and a failed post is never retried or reported to the caller. There are two earlier exits as well. A code of "0" logs "CODE IS NULL" and returns, and any exception inside the try block prints a stack trace and silently drops the event. From outside, a successful send and each of these failures look the same: post returns void and nothing else happens.

The gap is small and specific to this class's job. It delivers events, but it cannot tell anyone whether delivery happened. I want to add an optional way to learn the outcome. I do not want to change what is sent or when it is sent.

I will add a small public callback interface nested in the class, with one method that receives a boolean success and a String message. A new overload, post(Context, listener), does the real work. The existing post(Context) becomes a one-line delegation with a null listener. Every current caller keeps its exact behaviour: same request, same parameters, same logging, and no listener is invoked. I prefer an overload to a chained setter that stores the listener on the instance. The listener describes one send, not one field of the event. Passing it at the point of sending also keeps set purely about JSON fields, where a listener would otherwise sit oddly among string key-value pairs.

I also considered exposing OkGo's own callback type to callers. That would tie every caller to the HTTP library and to its Response type. Most callers only want to know whether the event got through. A boolean plus a short text is enough, and it keeps the library an internal detail of this class.

Each exit path needs a report, or the listener would sometimes never hear back, which is worse than having no listener. When mCode equals "0", the method still logs "CODE IS NULL" and then reports failure with that same text before returning. In the catch block, after the stack trace, it reports failure with the exception's toString. In onSuccess it reports success with response.body(). In onError it keeps the super call, then reports failure. The message is the response's exception text when there is one, otherwise "HTTP " plus the response code. That way a server-side rejection without a throwable still gives something readable.

The reports come from two different threads, and the interface's documentation has to say so. The "0" path and the exception path run synchronously on whatever thread called post. The success and error paths arrive through OkGo's callback, which normally delivers on the main thread. I state this in the interface's comment rather than forcing a thread switch. Posting to the main thread would need a Handler, which the class does not use today. For most callers, the immediate report in the two early failures is harmless.

A private helper, notifyResult, does the null check on the listener in one place. It also wraps the call in a try block that prints any exception. This matters most in the catch path. There a throwing listener would otherwise escape post, which today never throws once it is past the code check. The wrapper keeps that promise. Swallowing with printStackTrace also matches how the file already handles errors.

One case stays as it is. The comment before the code check warns that a null code makes the equals call throw to the caller. That remains true with the listener overload, because the check happens before any report, so the listener is not called in that case. I leave the comment alone, since it is still accurate. I do mend the other comments my change would make false. The fire-and-forget comment now says only that failures are not retried and their outcome reaches the listener if one is given. The mCode field comment mentions the failure report. The class header gains a sentence about the optional listener.

Here are two examples. build("1001", CLICK).set("pos", "3").post(ctx, listener) against a server that answers successfully with the body "ok" currently cannot be observed at all. Afterwards the listener receives true and "ok", and the request itself is byte-for-byte the same: content JSON, type 2, same endpoint. build("0", SHOW).post(ctx, listener) currently logs "CODE IS NULL" and returns. Afterwards it logs the same line and then immediately calls the listener with false and "CODE IS NULL", still without sending anything.

A third case is a device lookup that throws inside the try block, for instance from CommonUtils.getPesudoDeviceId. Today that prints a stack trace and drops the event. With the change, the stack trace is still printed, the event is still dropped, and the listener gets false with the exception's toString. So the caller can finally tell a dropped event from a sent one.

The anonymous StringCallback calls notifyResult, an instance method of the enclosing object. It also reads the listener parameter, which I declare final so the code compiles on older Java levels as well. The helper is private and the interface is additive. post(Context) keeps its signature, and no public name changes, so anything in the app that already calls build, set and post compiles and behaves as before.

Tests should pin down a few things. post(Context) and post(Context, null) produce identical requests and never fail on the missing listener. A "0" code reports exactly once with false and "CODE IS NULL". A mocked successful response reports true with its body. An error response reports false with either the exception text or "HTTP " plus the code. A listener that throws from the failure path does not make post throw. Each send should produce exactly one report, never zero and never two.

@@ -2,7 +2,8 @@
  * Builds and sends one tracking event. build fixes the event code and the show-or-click type,
  * chained set calls collect extra fields, and post merges them with device and network details
  * into one JSON string sent asynchronously as the "content" form parameter. Each instance owns its
- * own field map, so a new one is built per event.
+ * own field map, so a new one is built per event. An optional listener passed to post learns
+ * whether the event reached the server.
  */
 package com.qs.magic.sdk.util;
 
@@ -30,12 +31,24 @@
     private String TAG = "MaidianUtil";
 
     /**
+     * Receives the outcome of one post. Server answers arrive through OkGo's callback, normally on
+     * the main thread; an event that is never sent is reported at once on the calling thread.
+     */
+    public interface PostListener {
+        /**
+         * @param success true only when the server answered the request successfully
+         * @param message the response body on success, otherwise a short reason
+         */
+        void onResult(boolean success, String message);
+    }
+
+    /**
      * Created lazily by set or post; setting the same key twice keeps only the later value.
      */
     private Map<String,String> mMap;
 
     /**
-     * "0" means no code, and post then sends nothing.
+     * "0" means no code, and post then sends nothing and reports a failure to its listener.
      */
     private String mCode = "0";
     private int type = SHOW;
@@ -57,12 +70,23 @@
         return this;
     }
 
+    /**
+     * Sends the event without reporting the outcome.
+     */
+    public void post(Context context) {
+        post(context, null);
+    }
+
+    /**
+     * Sends the event and reports the outcome to listener, which may be null.
+     */
     @SuppressLint("CheckResult")
-    public void post(Context context) {
+    public void post(Context context, final PostListener listener) {
         // build must not receive a null code: this equals call sits outside the try block, so it
         // would throw to the caller.
         if (mCode.equals("0")) {
             Log.d(TAG,"CODE IS NULL");
+            notifyResult(listener, false, "CODE IS NULL");
             return;
         }
         if (mMap == null) {
@@ -90,22 +114,36 @@
             PostRequest<String> postRequest = OkGo.<String>post(System.getProperty("api.example", "https://api.example/log/inner"))
                     .params("content", json.toString())
                     .params("type", type);
-            // Fire-and-forget: both callbacks ignore the result, so a failed post is never retried
-            // or reported to the caller.
+            // A failed post is never retried; its outcome only reaches the listener, if any.
             postRequest.execute(new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
+                    notifyResult(listener, true, response.body());
                 }
 
                 @Override
                 public void onError(Response<String> response) {
                     super.onError(response);
+                    Throwable error = response.getException();
+                    notifyResult(listener, false, error != null ? error.toString() : "HTTP " + response.code());
                 }
             });
         } catch (Exception e) {
             // Any JSON or device-lookup error drops the whole event after printing the stack
             // trace.
             e.printStackTrace();
+            notifyResult(listener, false, e.toString());
+        }
+    }
+
+    private void notifyResult(PostListener listener, boolean success, String message) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onResult(success, message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
